The overlap guard applies the same geometric test in two places and spells it out differently each time. The sampled check used by the pre-placement warning and the public straight-chord check both test "same head" and unpack every BlockPos into eight loose X/Z ints for the 2D crossing test. The sampled loop also buries its midpoint-Y comparison in a long inline condition. This makes it easy for the two paths to drift apart. I want the shared pieces expressed once, with the outcome of every check unchanged, including the integer-based crossing test that the tracker also calls.

The class has two ways of deciding whether new track lies over track the same head has already placed. `isSampledOverlay` walks every step of the proposed polyline against every step of the existing segment's `curvePositions`. `isOverlay` compares one straight start-to-end chord against the segment's own start and end. Both ask the same two questions: is this segment owned by the same head, and do two 2D chords properly cross?

Today the owner question is written twice, in two different forms. `isSampledOverlay` opens with `seg == null || !headId.equals(seg.headId)`, and `isOverlay` opens with `seg == null || headId == null || !headId.equals(seg.headId)`. The crossing question is answered by calling `properIntersect` with eight ints, and at both call sites the BlockPos values are taken apart by hand with `getX()`/`getZ()`. In the sampled loop the crossing call is joined to a midpoint-Y test written inline as `Math.abs((a.getY() + b.getY()) / 2 - (c.getY() + d.getY()) / 2) <= OVERLAP_Y_TOLERANCE`. With two locals `c` and `d` introduced just to feed that condition, the innermost loop is the hardest part of the class to read. It is also where a careless change, such as swapping a Z for an X, would go unnoticed.

I plan to express each shared question once. A small `sameHead(headId, seg)` helper holds the owner test, including the null checks, and both overlay methods call it. A `properIntersect(BlockPos, BlockPos, BlockPos, BlockPos)` overload forwards to the existing integer version with the X/Z components in the same order the call sites use now. The sampled step test moves into `stepsCross(a, b, c, d)`, which compares `midY` of each pair against `OVERLAP_Y_TOLERANCE` and then asks the BlockPos overload whether the chords cross. The nested loop then reduces to fetching neighbours and calling `stepsCross`.

I am keeping the integer `properIntersect` with its current signature and package-private visibility. The tracker calls it directly with eight ints, and that call has to compile and behave as it does now. The new overload only forwards to it, so the orientation maths exists once. I thought about changing the integer version to take BlockPos outright, but that would break the tracker's call. It would also force every caller to build positions it may not have.

I am not folding `isOverlay` into `stepsCross`, even though it looks similar. The two differ in their vertical gate. `isOverlay` measures the gap between the new span's Y range and the segment's `aabb` Y range through `verticalGap`. The sampled path compares integer midpoints of individual steps. They also differ on endpoint joins: `isOverlay` rejects spans that satisfy `SegmentGeometryUtil.sharesEndpoint`, while the sampled path depends on the caller skipping the tail segment. Merging them would change which overlays get reported, and this is meant to be a pure restructuring. Only the owner test and the crossing call are truly shared, so only those are consolidated.

The main behavioural edge is the owner check in the sampled path. Today `isSampledOverlay` would throw on a null `headId`, because it calls `headId.equals` directly. With `sameHead` it returns false instead. The only caller is `checkBeforePlacing`, which already returns early when `headId` is null, so the case cannot arise through that path. Nothing a caller can observe changes. For `isOverlay` the helper reproduces the existing three-part condition exactly.

The midpoint arithmetic has to stay the same, including Java's truncation toward zero for negative Y. I keep `(a.getY() + b.getY()) / 2` as the body of `midY`, so a step from Y -3 to Y 0 still has midpoint -1, as it does now. I also avoid switching to a shift or to floating point, since either would round differently below zero.

Here is a concrete step pair. Take a = (0, 64, 0), b = (10, 66, 10) and c = (0, 70, 10), d = (10, 70, 0). The midpoints are 65 and 70, a difference of 5, which exceeds the tolerance of 3. The current inline condition gives false, and `stepsCross` gives false, because the Y test fails before the crossing is checked. If c and d are moved to Y 67, the midpoints are 65 and 67, a difference of 2. The chords (0,0)-(10,10) and (0,10)-(10,0) cross at their centres. For those points `orient` gives d1 = -100, d2 = 100, d3 = 100 and d4 = -100, so both sign pairs differ and the old and new code both report an overlay.

For the straight chord, a new span from (0, 64, 0) to (10, 64, 10), checked against a same-head segment from (0, 64, 10) to (10, 64, 0) whose aabb covers Y 64 to 64, has a vertical gap of 0. It shares no endpoint, and its chords cross, so `isOverlay` returns true before and after. Replace the segment's head id with a different UUID and `sameHead` returns false, just as the old inline test does.

A test should cover both overloads of `properIntersect` on the same inputs, including a collinear case, which both must reject. It should check `stepsCross` at a Y difference of exactly 3, which must pass the gate since the comparison is `<=`, and of 4, which must fail. It should also cover a negative-Y step, to confirm the truncating midpoint survives. Finally, `checkBeforePlacing` with `List.of(start, end)` should produce the same warning or silence as today.

@@ -71,22 +71,30 @@
      */
     private static boolean isSampledOverlay(List<BlockPos> proposed, UUID headId,
                                             BoundarySegmentData.ConnectedSegment seg) {
-        if (seg == null || !headId.equals(seg.headId)) return false;
+        if (!sameHead(headId, seg)) return false;
         if (proposed.size() < 2 || seg.curvePositions.size() < 2) return false;
         for (int i = 1; i < proposed.size(); i++) {
             BlockPos a = proposed.get(i - 1);
             BlockPos b = proposed.get(i);
             for (int j = 1; j < seg.curvePositions.size(); j++) {
-                BlockPos c = seg.curvePositions.get(j - 1);
-                BlockPos d = seg.curvePositions.get(j);
-                if (Math.abs((a.getY() + b.getY()) / 2 - (c.getY() + d.getY()) / 2) <= OVERLAP_Y_TOLERANCE
-                        && properIntersect(a.getX(), a.getZ(), b.getX(), b.getZ(),
-                                c.getX(), c.getZ(), d.getX(), d.getZ())) {
+                if (stepsCross(a, b, seg.curvePositions.get(j - 1), seg.curvePositions.get(j))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** One proposed step {@code a->b} against one existing step {@code c->d}: midpoint Y
+     *  values within the tolerance and the 2D chords properly cross. */
+    private static boolean stepsCross(BlockPos a, BlockPos b, BlockPos c, BlockPos d) {
+        return Math.abs(midY(a, b) - midY(c, d)) <= OVERLAP_Y_TOLERANCE
+                && properIntersect(a, b, c, d);
+    }
+
+    /** Integer midpoint Y of a step (truncating, as the overlap gate has always used). */
+    private static int midY(BlockPos a, BlockPos b) {
+        return (a.getY() + b.getY()) / 2;
     }
 
     /**
@@ -95,11 +103,15 @@
      */
     public static boolean isOverlay(BlockPos newStart, BlockPos newEnd, UUID headId,
                                     BoundarySegmentData.ConnectedSegment seg) {
-        if (seg == null || headId == null || !headId.equals(seg.headId)) return false;
+        if (!sameHead(headId, seg)) return false;
         if (SegmentGeometryUtil.sharesEndpoint(newStart, newEnd, seg.start, seg.end)) return false;  // endpoint join
         if (verticalGap(newStart, newEnd, seg) > OVERLAP_Y_TOLERANCE) return false;
-        return properIntersect(newStart.getX(), newStart.getZ(), newEnd.getX(), newEnd.getZ(),
-                seg.start.getX(), seg.start.getZ(), seg.end.getX(), seg.end.getZ());
+        return properIntersect(newStart, newEnd, seg.start, seg.end);
+    }
+
+    /** True when {@code seg} exists and was placed by the head {@code headId}. */
+    private static boolean sameHead(UUID headId, BoundarySegmentData.ConnectedSegment seg) {
+        return seg != null && headId != null && headId.equals(seg.headId);
     }
 
     /** Min vertical distance between the new span's Y extent and the segment's Y extent
@@ -116,6 +128,13 @@
 
     // --- 2D segment intersection (collinear ignored) ---
 
+    /** {@link #properIntersect(int, int, int, int, int, int, int, int)} on the X/Z plane of
+     *  block positions: does chord {@code a->b} properly cross chord {@code c->d}? */
+    private static boolean properIntersect(BlockPos a, BlockPos b, BlockPos c, BlockPos d) {
+        return properIntersect(a.getX(), a.getZ(), b.getX(), b.getZ(),
+                c.getX(), c.getZ(), d.getX(), d.getZ());
+    }
+
     static boolean properIntersect(int ax, int az, int bx, int bz, int cx, int cz, int dx, int dz) {
         long d1 = orient(cx, cz, dx, dz, ax, az);
         long d2 = orient(cx, cz, dx, dz, bx, bz);
